When a doctor opens the group selection screen for several patients and then chooses "不保存" in the exit dialog, the request covers only the single patient id held by the screen. That id is 0 when only a list of patients was passed in, so none of the listed patients is handled. Choosing not to save should apply to every patient the screen was opened for, and the screen should close only once all of them have gone through. If some fail, tapping "不保存" again should retry just those. Opening the screen with one explicit patient id must work as it does today.

The screen can be told about its patients in two ways, a single "patientId" long and a "patientIds" list. The launcher takes a List<Long> patientIds and, as the comment in handleIntent says, sets only the list extras, so mPatientId stays 0 unless a caller adds the long itself. The "不保存" branch of the dialog ignores the list: it builds one MyExitDBSharePatientRequest from getPatientId(), with false and 3, and hands it to the database helper. As soon as that one request reports success, onCallBack calls finish().

A concrete case: the screen is opened with patientIds holding 11, 12 and 13 and no "patientId" extra. Tapping "不保存" today issues one request for id 0, and its success closes the screen, although 11, 12 and 13 were never named in any request. With the new behaviour the same tap issues three requests, for 11, 12 and 13, and the screen closes on the third success. PatientsMemberManagementActivity opens this screen through the launcher, so passing a list is a real route in. Whether that caller uses the entry type that offers the dialog still has to be checked.

I keep the single id in charge when it is present. If mPatientId is 42, exitWithoutSaving asks for 42 alone, whatever the list holds, which is what happens now. Only when mPatientId is 0 and the list has something in it does the list take over. If both are empty, one request for 0 still goes out as today and the screen still closes on success; I prefer not to invent a new outcome for an opening that names nobody. Merging the single id into the list would be another reading, but it would change what callers that set the long get today, and nothing here asks for that.

Changing getPatientId() to return the first entry of the list looks shorter, but it would still miss the other patients, and it is a callback whose value the groups fragment probably relies on. I leave it alone and put the choice in the exit path. The request takes one long, so one request per patient fits its constructor; a request that accepts a list would mean touching the parent class for no gain here.

Several requests need a rule for closing. Calling finish() on the first success would close the screen while others are still running or about to fail. So I keep mUnfinishedExitIds, filled before the first request is sent; each success removes its own id, and finish() runs only when the list is empty. A plain counter would also detect the end, but it could not say which patients are left, and that is what a retry needs.

Failure is where the list pays off. The request's error handling ignores errors and leaves the activity open, and I keep that. If 12 fails while 11 and 13 succeed, the list holds only 12, the screen stays, and another tap on "不保存" sends one request for 12 instead of three. A second tap while requests are still in flight resends the ones not yet confirmed, much as a repeated tap resends the single request today; the extra success finds nothing to remove and does no harm.

Two details in the code matter. The loop runs over a copy of the list, because a success delivered while the loop is still going would otherwise modify the list under iteration. The removal boxes the id with Long.valueOf, since I want the overload that removes by value and not by position. I assume callbacks arrive on the main thread, which is probably so because onCallBack already calls finish() directly, but it is worth confirming in the database helper.

A test should pin down the requested ids and the moment of closing. With the list 11, 12, 13 and no single id, three requests go out and the activity is not finishing after two successes, but is after the third. With 12 failing, a second tap requests 12 only. With "patientId" 42 and a non-empty list, exactly one request for 42 is made and its success closes the screen.

@@ -5,7 +5,7 @@
  * launcher packs patient ids, group ids, entry type and a deleted-group id into the intent, and
  * handleIntent unpacks them during init into the fields read by those callbacks. Leaving via the
  * action bar or the back key can open a save/don't-save dialog; choosing not to save runs a
- * database request whose success callback closes the activity.
+ * database request per patient, and the activity closes once all of them have succeeded.
  */
 package com.selvotec.android.posttreatment.casefolder.patients;
 
@@ -45,6 +45,12 @@
 
     public List<Long> mPatientIds = new ArrayList<>();
 
+    /**
+     * Patients whose "不保存" request has not succeeded yet. The first tap fills it and each success
+     * removes one id, so a later tap only asks again for the patients that are left.
+     */
+    private final List<Long> mUnfinishedExitIds = new ArrayList<>();
+
 
     @Override
     protected int getLayoutID() {
@@ -65,7 +71,8 @@
         mEntryType=in.getIntExtra("entry_type",0xFF00);
 
         // The launcher below sets only the list extras, so this stays 0 unless a caller adds a
-        // "patientId" long itself.
+        // "patientId" long itself. While it is 0, leaving without saving covers the patientIds
+        // list instead.
         mPatientId=in.getLongExtra("patientId",0);
         // The instanceof check keeps the current list when the extra is absent or not a List;
         // element types are not checked, so the cast trusts the caller to have stored Long values.
@@ -144,10 +151,7 @@
                             mDialogExit.closeDialog();
                             break;
                         case R.id.tv_dialog_horizontal_right:
-                            // Passes type false and dbType 3 to the request; the activity finishes
-                            // only when the request reports success through onCallBack.
-                            MyExitDBSharePatientRequest exitDBSharePatientRequest = new MyExitDBSharePatientRequest(getPatientId(), false, 3);
-                            HelperFactory.getInstance().getDbHelper().exe(exitDBSharePatientRequest);//不保存病历到分组
+                            exitWithoutSaving();//不保存病历到分组
                             break;
                     }
                 }
@@ -171,6 +175,25 @@
             showExitDialog();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the "不保存" request for every patient this screen was opened for. A single patientId
+     * takes precedence; without one, each entry of the patientIds list gets its own request.
+     */
+    private void exitWithoutSaving() {
+        if (mUnfinishedExitIds.isEmpty()) {
+            if (mPatientId==0&&!mPatientIds.isEmpty()) {
+                mUnfinishedExitIds.addAll(mPatientIds);
+            } else {
+                mUnfinishedExitIds.add(getPatientId());
+            }
+        }
+        // Loops over a copy because onCallBack removes ids from the field. Each request gets type
+        // false and dbType 3.
+        for (Long patientId : new ArrayList<>(mUnfinishedExitIds)) {
+            HelperFactory.getInstance().getDbHelper().exe(new MyExitDBSharePatientRequest(patientId, false, 3));
+        }
     }
 
     public static void startPatientsSelectGroupActivity(Activity context,
@@ -216,9 +239,12 @@
         }
         @Override
         public void onCallBack(Boolean aBoolean) {
-            // Success closes the activity, for example after tapping "不保存" with entry type
-            // 1044514.
-            finish();//不保存病历到分组后返回
+            // Other patients may still be waiting for their own request, so the activity closes
+            // only when none is left, for example after tapping "不保存" with entry type 1044514.
+            mUnfinishedExitIds.remove(Long.valueOf(patientId));
+            if (mUnfinishedExitIds.isEmpty()) {
+                finish();//不保存病历到分组后返回
+            }
         }
         /**
          * Errors are ignored, so a failed request leaves the activity open and the dialog's
